A prearrival payment reply is written to the state however late it arrives. If the placed order is cleared while the request is under way, the reply can still set a payment phase, open the payment sheet or show an error for an order that is gone. If the order becomes PAID in the meantime, the reply can move it back to AWAITING_RETURN or UNPAID, which invites a second payment. Late replies should leave a cleared order alone, start no polling for it, and never undo or contradict a payment that completed during the wait. Other replies should behave as they do today.

startPrearrivalPayment suspends in repository.payPrearrival and then writes the reply into whatever state it finds. Every state.update block copies current without asking whether the order still stands where it stood when the request was sent. The only allowance for change is the safe call in current.orderPlaced?.copy(payment = pay.data.payment), which avoids a crash when orderPlaced is null but lets the rest of the copy go ahead. The cause is therefore that the function remembers nothing from before the suspension.

Take a request sent with orderPlaced set and orderPayPhase UNPAID, where orderPlaced becomes null before a reply with a payment URL arrives. Under the present lines orderPlaced stays null, orderPayPhase becomes AWAITING_RETURN and a new sheet launch goes out, so the customer is asked to pay for an order no longer held in the state. With the new check the update returns current, so the phase stays UNPAID and no launch is emitted.

The second example keeps the order but has orderPayPhase change from UNPAID to PAID during the wait, probably through polling or a second request. A reply with neither a usable URL nor a paid flag now writes UNPAID over PAID, and a reply with a URL writes AWAITING_RETURN. Both are wrong, because the reply describes an older situation than the state does. After the change both updates return current and the phase stays PAID. An error other than 409 no longer sets orderError in that case either, since a payment error beside a paid order would only mislead.

I record two facts before the call: whether an order was placed, and whether the phase was already PAID. A small class, PaymentRequestStart, holds them and answers two questions, isOrderGone and isOvertaken. Testing only the current values would be simpler, but it would change calls that work today. A call that starts with orderPlaced null must still go through, and so must one that starts with the phase already PAID, perhaps left from an earlier order. Only a change during the request counts. LoyaltyViewModel and ActionTask both construct StartPrearrivalPayment with the same arguments as before, so neither needs to change.

The checks belong inside the state.update lambdas rather than in one early return after the reply. The lambda can run again if another writer gets in first, and a check inside it always judges the same current that it is about to copy. A single check beforehand would leave a gap between the look and the write.

The paid reply and the 409 reply need the narrower question. A paid reply agrees with a phase that is already PAID and still carries a payment worth storing, so it is dropped only when the order is gone. For 409 the function calls pollOrder, which presumably asks the server afresh and so is not stale in the same way. I skip that call only when the order has been cleared, and the check there reads state.value because no update takes place.

One case stays open. If the order is cleared and another is placed before the reply comes, orderPlaced is not null again and isOrderGone answers false. Comparing whole orderPlaced values would not be a safe cure, because the order may be refreshed while the request runs, and a refreshed order would then look like a different one and lose its payment sheet. Closing that case needs an identifier on the placed order, and whether a suitable one exists still has to be checked. The header comment also has to mention late replies, because its plain mapping from reply to phase no longer covers every case.

Tests can pin PaymentRequestStart directly: started with an order and now without one is gone, started without one is never gone, and PAID counts as overtaking only if the phase was not PAID at the start. With a repository fake that suspends, a test should clear the order before releasing a reply with a URL and expect an unchanged state. It should also set PAID before releasing an error with code 500 and expect orderError to be untouched. A 409 should still reach pollOrder while the order is present.

@@ -4,6 +4,9 @@
  * the payment, moves the phase to AWAITING_RETURN and emits a new sheet PayLaunch. An already-paid
  * payment moves the phase to PAID, and anything else leaves it UNPAID. An HTTP 409 error hands off
  * to pollOrder instead of showing an error.
+ *
+ * The order can move on while the request is under way. A reply for an order that has been cleared
+ * since is dropped, and a reply never takes back or contradicts a PAID phase reached meanwhile.
  */
 package app.loyalty
 
@@ -16,8 +19,24 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
-/** Start payment for the current order and open the payment sheet. */
+/** Where the order stood when its payment request was sent, to recognise a reply that comes too late. */
+internal class PaymentRequestStart(private val hadOrder: Boolean, private val wasPaid: Boolean) {
+    /** True when an order was placed at the start and has been cleared since. */
+    fun isOrderGone(hasOrder: Boolean): Boolean = hadOrder && !hasOrder
+
+    /** True when the order is gone, or became PAID only after the request was sent. */
+    fun isOvertaken(hasOrder: Boolean, phase: PaymentState?): Boolean =
+        isOrderGone(hasOrder) || (!wasPaid && phase == PaymentState.PAID)
+}
+
+/** Start payment for the current order and open the payment sheet, unless the order moves on first. */
 suspend fun LoyaltyViewModel.startPrearrivalPayment(orderId: String, placeId: String) {
+    val before = state.value
+    val start =
+        PaymentRequestStart(
+            hadOrder = before.orderPlaced != null,
+            wasPaid = before.orderPayPhase == PaymentState.PAID,
+        )
     val pay = repository.payPrearrival(placeId, orderId)
     when (pay) {
         is SuccessResult -> {
@@ -29,6 +48,9 @@
                 // none; for example 3 becomes 4, so each launch carries a new value even for the
                 // same URL.
                 state.update { current ->
+                    if (start.isOvertaken(current.orderPlaced != null, current.orderPayPhase)) {
+                        return@update current
+                    }
                     current.copy(
                         orderPlaced = current.orderPlaced?.copy(payment = pay.data.payment),
                         orderPayPhase = PaymentState.AWAITING_RETURN,
@@ -45,20 +67,34 @@
                 }
             } else if (pay.data.payment?.isPaid == true) {
                 state.update { current ->
+                    // A phase that is already PAID agrees with this reply, so its payment is still stored.
+                    if (start.isOrderGone(current.orderPlaced != null)) return@update current
                     current.copy(
                         orderPlaced = current.orderPlaced?.copy(payment = pay.data.payment),
                         orderPayPhase = PaymentState.PAID,
                     )
                 }
             } else {
-                state.update { current -> current.copy(orderPayPhase = PaymentState.UNPAID) }
+                state.update { current ->
+                    if (start.isOvertaken(current.orderPlaced != null, current.orderPayPhase)) {
+                        return@update current
+                    }
+                    current.copy(orderPayPhase = PaymentState.UNPAID)
+                }
             }
         }
         is ErrorResult ->
             if (pay.code == 409) {
-                pollOrder(orderId, placeId)
+                if (!start.isOrderGone(state.value.orderPlaced != null)) {
+                    pollOrder(orderId, placeId)
+                }
             } else {
-                state.update { current -> current.copy(orderError = pay.message) }
+                state.update { current ->
+                    if (start.isOvertaken(current.orderPlaced != null, current.orderPayPhase)) {
+                        return@update current
+                    }
+                    current.copy(orderError = pay.message)
+                }
             }
     }
 }
